The find dialog's filter box only suggests terms whose start matches the typed text with exactly the same capitalisation. A user who types "ap" never sees "Apricot", and typing "AP" empties the list entirely, even though the combo box already takes care not to add a duplicate row when the typed text differs from a result only in case. We want the simple string searchable to optionally match prefixes regardless of case. It should be enabled when the searchable is created or switched later. Existing callers must keep today's case-sensitive behaviour unless they opt in.

The string searchable nested in the combo box is a prefix filter over a list of terms. Its search method walks the terms in order and keeps every one for which distribution.indexOf(search) == 0. That is a case-sensitive startsWith, and the method's own comment says so: with [apple, apricot, banana], "ap" gives [apple, apricot] and "Ap" gives nothing. An empty search matches everything because indexOf("") is 0.

The combo box side already expects results that differ from the typed text only in case. In the deferred rebuild, it lower-cases every result into a set before deciding whether the typed text becomes a separate first row. Its comment gives the example of typing "Apple" when "apple" is a result. With the only searchable the file provides, that can never happen, because "Apple" is not a case-sensitive prefix of "apple". So the widget is prepared for case-insensitive results, but the stock searchable cannot produce them. Anyone who wants that today has to write their own Searchable.

The gap is in StringSearchable, so I keep the change there. I add a boolean ignoreCase field, a two-argument constructor that takes the terms plus the flag, and a getter and setter so the option can also be switched on an existing instance. The single-argument constructor delegates with false. The dialog that builds the searchable with new FilterComboBox.StringSearchable(items) therefore compiles and behaves exactly as before.

The code offers another obvious option: lower-case both sides in search, the way the rebuild already does with toLowerCase. I prefer String.regionMatches(true, 0, search, 0, search.length()). It checks just the leading region without building two new strings per term on every keystroke. It also handles a search longer than the term by returning false rather than needing a separate length check. Its per-character case folding is also a little more careful than comparing whole lower-cased strings. I leave the case-sensitive branch on the exact indexOf(search) == 0 expression the method uses now, so nothing shifts for current callers.

I put the choice in a small private helper, matchesPrefix, and the loop calls it. The loop stays readable, and the two modes sit side by side where the difference is obvious. The result order is still term order, and the list is still a fresh ArrayList, so callers that sort or mutate it see no difference.

Here is an example with terms [apple, Apricot, banana]. With the current lines, searching "ap" gives [apple] and searching "AP" gives an empty list. With the new lines and the flag left false, the answers are the same. With the flag true, "ap" and "AP" both give [apple, Apricot], and "b" gives [banana]. An empty search still returns all three terms in both modes, because regionMatches with a length of zero is true, just as indexOf("") is 0.

On the edge cases, a null search throws a NullPointerException today from indexOf(null). In case-insensitive mode it throws one from search.length(), so neither mode gains or loses a null check. A search longer than a term returns false in both modes. Setting the flag after construction takes effect on the next search call, which in practice means the next change to the editor text. Nothing is cached, so there is nothing to invalidate.

Another check lives outside this class: the focus handler's known-term test, which uses getTerms().contains and is documented as case-sensitive. It only sees the Searchable interface. To make it honour the new flag, I would have to add a method to that interface, and that would break any other implementation elsewhere in the program. So I leave it alone. In case-insensitive mode, typing "APPLE" and then focusing the box will still open the popup, because "APPLE" is not literally a term. The popup then holds "apple" as row 0, which the renderer draws blank, so the match does not show.

The rebuild's lower-cased set now does real work. With the flag on, typing "Apple" returns "apple" from search, the lower-cased check finds it, and the typed text is not added as an extra first row. I do not need to touch that code. Its comment, which talks about typing "Apple" while "apple" is a result, describes a case the stock searchable can reach for the first time.

The comments in the class need updating to stay true. The class comment gains a sentence about the option. The search comment can no longer say the match is simply case-sensitive. It now describes the default as case-sensitive, keeps the [apple, apricot, banana] example for that mode, and adds what "Ap" gives when case is ignored. The constructor's note about copying the terms moves to the two-argument constructor, which now does the copying. The remark that setTerms keeps the caller's list and getTerms returns the live list stays, since neither method changes.

Tests should pin down the defaults first. The one-argument constructor must still return [apple, apricot] for "ap" and nothing for "Ap" on the documented terms. With ignoreCase true, "Ap" must return [apple, apricot] in term order. A mixed-case term such as "Apricot" must be found by "ap". A search longer than every term must return nothing, and an empty search must return every term. Another test should switch the flag with the setter between two searches on the same instance and check that the second search reflects the new setting. One more should confirm that setTerms followed by a case-insensitive search uses the replacement list.

The flag is not stored or sent anywhere; it only lives in the searchable object, so no saved format or server protocol depends on it. The combo box keeps its current public surface, and the new public members on StringSearchable are purely additive.

@@ -166,10 +166,17 @@
 
 	}
 
-	/** Simple searchable for searching a set of {@link String}s. */
+	/**
+	 * Simple searchable for searching a set of {@link String}s. The prefix match is
+	 * case-sensitive unless case is ignored, either from the constructor or later through
+	 * {@link #setIgnoreCase(boolean)}.
+	 */
 	public static class StringSearchable implements Searchable<String, String> {
 		/** The strings to search. */
 		private List<String> terms = new ArrayList<String>();
+
+		/** Whether the prefix match ignores upper and lower case. Off by default. */
+		private boolean ignoreCase;
 
 		/**
 		 * Creates a new {@link StringSearchable} for given terms.
@@ -178,9 +185,23 @@
 		 *            The terms to search.
 		 */
 		public StringSearchable(List<String> terms) {
+			this(terms, false);
+		}
+
+		/**
+		 * Creates a new {@link StringSearchable} for given terms, choosing whether the prefix
+		 * match ignores case.
+		 * 
+		 * @param terms
+		 *            The terms to search.
+		 * @param ignoreCase
+		 *            true to match prefixes regardless of case.
+		 */
+		public StringSearchable(List<String> terms, boolean ignoreCase) {
 			// The constructor copies the given terms, but setTerms below keeps the caller's list
 			// itself, and getTerms returns the live internal list.
 			this.terms.addAll(terms);
+			this.ignoreCase = ignoreCase;
 		}
 
 		public List<String> getTerms() {
@@ -191,20 +212,45 @@
 			this.terms = terms;
 		}
 
-		/**
-		 * Case-sensitive prefix match in term order: with terms [apple, apricot, banana], "ap"
-		 * gives [apple, apricot] and "Ap" gives nothing. An empty search matches every term
-		 * because indexOf("") is 0.
+		/** Returns whether the prefix match ignores case. */
+		public boolean isIgnoreCase() {
+			return ignoreCase;
+		}
+
+		/**
+		 * Chooses whether the prefix match ignores case. The setting applies from the next
+		 * search on.
+		 */
+		public void setIgnoreCase(boolean ignoreCase) {
+			this.ignoreCase = ignoreCase;
+		}
+
+		/**
+		 * Prefix match in term order. By default it is case-sensitive: with terms [apple,
+		 * apricot, banana], "ap" gives [apple, apricot] and "Ap" gives nothing. When case is
+		 * ignored, "Ap" also gives [apple, apricot]. An empty search matches every term in
+		 * both modes.
 		 */
 		@Override
 		public Collection<String> search(String search) {
 			List<String> returning = new ArrayList<String>();
 			for (String distribution : terms) {
-				if (distribution.indexOf(search) == 0) {
+				if (matchesPrefix(distribution, search)) {
 					returning.add(distribution);
 				}
 			}
 			return returning;
 		}
+
+		/**
+		 * Tells whether the term starts with the search text, honouring the ignore-case
+		 * setting. A search longer than the term never matches.
+		 */
+		private boolean matchesPrefix(String term, String search) {
+			if (ignoreCase) {
+				return term.regionMatches(true, 0, search, 0, search.length());
+			}
+			return term.indexOf(search) == 0;
+		}
 	}
 }
